Every signature this signer produces embeds the whole local certificate chain, and the append methods embed it again next to the certificates already in the message. Callers cannot ask for a smaller signature that carries only the signer certificate, or none at all when the verifier already holds the certificates. This matters for compact signatures and for repeated co-signing, where the same intermediate and root certificates pile up. I want a per-signer setting that chooses what the signer embeds: the full chain, which stays the default, only the signer certificate, or nothing. Existing calls must keep producing what they produce today.

All three public methods build the certificate set the same way. They wrap the whole `chain` array with `Arrays.asList(chain)`, put it into a `JcaCertStore`, and pass that store to `gen.addCertificates`. `getPkcs7` adds only that store. The two append methods first add `signedDocument.getCertificates()` and then the same full-chain store. Apart from the signer info, nothing in the class lets a caller influence what goes into the certificate set. `chain` is both the source of the signer certificate (`chain[0]` in `signerInfoGeneratorBuilder.build`) and, in full, the set of certificates that gets embedded.

Those two roles are separate needs. The signer info has to name `chain[0]` or the signature cannot be matched to a key. Embedding the intermediates and root is a convenience for verifiers that lack them. A relying party that already has the issuing CA certificates gains nothing from them and pays in size. A party that distributes signer certificates out of band may want no certificate at all. The appends also feed both the old certificates and the full local chain to the generator. When two signers share an intermediate and root, the generator probably ends up holding both copies. Whether identical encodings collapse when Bouncy Castle builds the set is something I would still have to check. Either way, the caller has no lever.

I want to add the option without disturbing the existing call sites. The plugin constructs the signer with `new FTJCDocumentSigner(provider, chain, service)` and then calls `getPkcs7(data, attached)`, `appendPkcs7Attached(...)` or `appendPkcs7Detached(..., data)`. Adding a parameter to any of those would force a second set of overloads for every method, six signatures for one concern. A fourth constructor argument would mean another constructor. The object already holds per-signer configuration in fields (`provider`, `chain`, `service`), and certificate inclusion is the same kind of thing. So I give it a field that defaults to the full chain, plus a setter and getter. Constructed the way the plugin constructs it today, the signer behaves exactly as it does now.

For the value I use a small nested enum with three constants: full chain, signer only, none. A boolean would cover the first two but not "none". Two booleans would allow the meaningless combination of "no certificates but the full chain". An enum makes the choice explicit and leaves room for another mode later without another flag.

The selection itself lives in one protected helper that returns the `List<X509Certificate>` to embed. It switches on the field. The signer-only mode returns `Collections.singletonList(chain[0])`. The none mode returns `Collections.emptyList()`. The full-chain mode, and the default branch, return `Arrays.asList(chain)`, which is exactly the list used today. Each of the three methods then replaces its `Arrays.asList(chain)` line with a call to this helper and keeps the following `new JcaCertStore(certChain)` line and the later `gen.addCertificates(certs)` as they are. Because the store is still built the same way, the full-chain path hands the generator the same collection as before. The helper is protected, like the fields, so a subclass can refine the choice. That needs a `java.util.Collections` import. `Arrays` stays in use inside the helper.

With the none mode the list is empty and `JcaCertStore` gets an empty collection. That should give an empty store whose matches add nothing to the generator, so the certificate set for `getPkcs7` is empty. I should confirm that in a test rather than assume it about the store. In the append methods the message's own certificates are still added unconditionally through `signedDocument.getCertificates()`. The setting only governs what this signer contributes. It never strips certificates that earlier signers put there, because removing them could break verification of signatures this class does not own.

The setter rejects `null` with an `IllegalArgumentException`. A `null` field would otherwise surface later as a `NullPointerException` from the switch inside a signing call, far from where the mistake was made. The getter is there so code that configures signers can read the current choice back.

Comments have to follow. The class header currently says the append methods merge certificates "with the local chain" and that no state is kept "beyond the three constructor fields". After this change both statements are incomplete, so the header will describe the default and the alternatives and mention the new setting as state. The javadoc of `getPkcs7` says that when detached, "signature and certificates are written". I will say "the embedded certificates" instead. The comment before `addSignerInfoGenerator` says the rest of the chain "only goes into the certificate set", which is no longer always true. It becomes "at most goes into the certificate set, depending on the certificate inclusion setting". The comment in `appendPkcs7Detached` about the local chain being added after the existing certificates changes to "the certificates this signer embeds".

Take a chain of three certificates: signer S, intermediate I, root R. Under the present lines, `getPkcs7(doc, false)` produces a detached message whose certificate set holds S, I and R. Under the new lines with the default setting it still holds S, I and R. With signer-only it holds just S. With none it holds nothing, and a verifier must supply S itself. The signer info names S in all cases, since that line is untouched.

Now an append. Suppose the incoming message was produced by signer A with chain A, I, R, and our signer is S, I, R. `appendPkcs7Detached(pkcs7, doc)` today adds A, I, R from the message and then S, I, R from the local chain. The generator receives six certificates, with I and R twice. With the signer-only setting it receives A, I, R and then only S, which is everything a verifier needs for both signers and no repeats. With none it receives A, I, R only, and the new signer's certificate must come from elsewhere.

Edge cases. `chain[0]` is already required by the signer info, so signer-only adds no new failure for an empty chain. The exception just comes from the helper first instead of from `build`. The setting is read once per call inside the helper, so changing it between calls affects only later calls. The class creates fresh generators per call and holds no other state, so that is the only interaction. `appendPkcs7Attached` still relies on the message carrying its content. I leave that alone because it is outside this feature.

Tests should pin down the following. First, a signer constructed without touching the setting produces a certificate set equal to the whole chain in both `getPkcs7` modes. Second, signer-only yields exactly one certificate equal to `chain[0]`, and none yields zero. Third, in both append methods the certificates of the incoming message survive under every setting. Fourth, each output still verifies when the verifier is given S, using the embedded copy where present and an external copy under none. Fifth, passing `null` to the setter throws `IllegalArgumentException` and leaves the previous value in place.

@@ -3,8 +3,10 @@
  * ContentSigner built by TokenContentSignerBuilder from the stored Service and Provider, and
  * chain[0] is the signer certificate. getPkcs7 signs a new document. The two append methods parse
  * an existing message, add one new signer next to the copied signer infos, and merge its
- * certificates with the local chain. Each call builds a new generator, digest provider and signer,
- * so no state is kept between calls beyond the three constructor fields. The chain must hold at
+ * certificates with the certificates this signer embeds. By default the whole local chain is
+ * embedded; the certificate inclusion setting can reduce that to the signer certificate or to
+ * nothing. Each call builds a new generator, digest provider and signer, so no state is kept
+ * between calls beyond the three constructor fields and that setting. The chain must hold at
  * least one certificate, or chain[0] throws.
  */
 package uz.yt.eimzo.kernel.plugin.ftjc.signer;
@@ -15,6 +17,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.cert.jcajce.JcaCertStore;
@@ -35,9 +38,23 @@
 import uz.yt.token.service.Service;
 
 public class FTJCDocumentSigner {
+
+    /**
+     * Which certificates of the local chain a signer embeds in the messages it produces.
+     */
+    public enum CertificateInclusion {
+        /** Every certificate of the chain; this is the default. */
+        FULL_CHAIN,
+        /** Only chain[0], the signer certificate. */
+        SIGNER_ONLY,
+        /** No local certificate; a verifier must obtain the signer certificate elsewhere. */
+        NONE
+    }
+
     protected Provider provider;
     protected X509Certificate[] chain;
     protected Service service;
+    protected CertificateInclusion certificateInclusion = CertificateInclusion.FULL_CHAIN;
 
     public FTJCDocumentSigner(Provider provider, X509Certificate[] chain, Service service) {
         this.provider = provider;
@@ -46,13 +63,29 @@
     }
 
     /**
+     * Chooses which certificates of the local chain the next calls embed. Certificates already
+     * present in a message passed to the append methods are always kept.
+     */
+    public void setCertificateInclusion(CertificateInclusion certificateInclusion) {
+        if (certificateInclusion == null) {
+            throw new IllegalArgumentException("certificateInclusion must not be null");
+        }
+        this.certificateInclusion = certificateInclusion;
+    }
+
+    public CertificateInclusion getCertificateInclusion() {
+        return certificateInclusion;
+    }
+
+    /**
      * When attached is true the document is embedded in the output; when it is false only the
-     * signature and certificates are written, and a verifier needs the document separately.
+     * signature and the embedded certificates are written, and a verifier needs the document
+     * separately.
      */
     public byte[] getPkcs7(byte[] document, boolean attached) throws CertificateEncodingException, OperatorCreationException, CMSException, IOException, NoSuchAlgorithmException {
         CMSTypedData msg = new CMSProcessableByteArray(document);
 
-        List<X509Certificate> certChain = Arrays.asList(chain);
+        List<X509Certificate> certChain = certificatesToEmbed();
         Store certs = new JcaCertStore(certChain);
 
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
@@ -63,8 +96,8 @@
 
         ContentSigner contentSigner = new TokenContentSignerBuilder(service, provider).build();
         // The signer info names chain[0] as the signer, so that certificate must match the key the
-        // content signer uses, or the signature will not verify; the rest of the chain only goes
-        // into the certificate set.
+        // content signer uses, or the signature will not verify; the rest of the chain at most goes
+        // into the certificate set, depending on the certificate inclusion setting.
         gen.addSignerInfoGenerator(signerInfoGeneratorBuilder.build(contentSigner, chain[0]));
 
         gen.addCertificates(certs);
@@ -84,7 +117,7 @@
 
         CMSTypedData msg = new CMSProcessableByteArray(originalDocument);
 
-        List<X509Certificate> certChain = Arrays.asList(chain);
+        List<X509Certificate> certChain = certificatesToEmbed();
         Store certs = new JcaCertStore(certChain);
 
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
@@ -94,7 +127,8 @@
         ContentSigner contentSigner = new TokenContentSignerBuilder(service, provider).build();
         gen.addSignerInfoGenerator(signerInfoGeneratorBuilder.build(contentSigner, chain[0]));
 
-        // Certificates already in the message are kept, and the local chain is added after them.
+        // Certificates already in the message are kept, and the certificates this signer embeds
+        // are added after them.
         gen.addCertificates(signedDocument.getCertificates());
         gen.addCertificates(certs);
 
@@ -113,7 +147,7 @@
     public byte[] appendPkcs7Attached(byte[] pkcs7) throws CertificateEncodingException, OperatorCreationException, CMSException, IOException, NoSuchAlgorithmException {
         CMSSignedData signedDocument = new CMSSignedData(pkcs7);
 
-        List<X509Certificate> certChain = Arrays.asList(chain);
+        List<X509Certificate> certChain = certificatesToEmbed();
         Store certs = new JcaCertStore(certChain);
 
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
@@ -132,4 +166,21 @@
         return gen.generate(signedDocument.getSignedContent(), true).getEncoded();
     }
 
+    /**
+     * Returns the certificates of the local chain that go into the certificate set, according to
+     * the certificate inclusion setting. The signer info always names chain[0], whatever is
+     * embedded here.
+     */
+    protected List<X509Certificate> certificatesToEmbed() {
+        switch (certificateInclusion) {
+            case SIGNER_ONLY:
+                return Collections.singletonList(chain[0]);
+            case NONE:
+                return Collections.emptyList();
+            case FULL_CHAIN:
+            default:
+                return Arrays.asList(chain);
+        }
+    }
+
 }
